The captcha verify page only respects its arguments the first time its view is built. If it is shown again with a different full-page flag or title, the overlay and header stay as the first opening left them, even though the newer bundle has been stored. If it is first opened with no bundle at all, it crashes while reading the flag.

Each showing should match the arguments it was given. A first showing without arguments should use the usual defaults: full page and the standard title. A repeat showing without arguments should keep its current look. The typed-code field, button and their listeners must survive reuse as they do today.

The page keeps its root view in mRootView and inflates it only once. On the first onCreateView call it inflates the layout and runs initViews. On every later call it only detaches the cached root from its old parent, if it has one. That reuse is deliberate, and the comment beside the initViews call says why: reused views keep their widgets and listeners.

The trouble is that initViews mixes two kinds of work. Creating the captcha widget and finding the button belong to the view and need doing once. Choosing the overlay visibility and setting the header title depend on the bundle, and the bundle belongs to a particular showing of the page. Because both sit behind the same first-inflation check, the second kind goes stale as soon as the page is shown again.

The field mArgsBundle makes the gap easy to miss. It is overwritten at the top of every onCreateView call, and its comment says the header title is read from it. On a reused view nothing reads it again, so the page holds the new arguments and displays the old ones.

Take a concrete sequence. The first call carries a bundle whose full-page flag is true, and the translucent view becomes VISIBLE. A second call on the same instance carries false. Today the second call goes to the else branch, detaches the root and returns it, so the overlay is still VISIBLE. With the overlay step run on that branch too, the flag is read as false and the view becomes GONE. A title supplied in the second bundle gets its chance in the same way.

The other edge is a missing bundle. On a first call with null, initViews reaches bundle.getBoolean and throws a NullPointerException. Nothing before that point replaces or checks the value. The existing comment already states the rule for an absent flag, namely that it counts as full page, so an absent bundle has an obvious meaning: every key is absent. With an empty Bundle in its place, getBoolean returns its default of true, the overlay is VISIBLE, and the header call receives a bundle with no title in it next to the standard title resource.

That leaves null on a repeat call, where two answers are possible. I could treat it as an empty bundle again, which would reset a dialog-style page to full page merely because it is shown again. Or I could read it as no new request and keep the arguments already in use. I prefer the second. It is also what happens to the display today, since a repeat call with null leaves the overlay and header untouched, so no caller that relies on it gets a different page.

So the choice of arguments has three steps: the bundle given to this call, otherwise the one already held, otherwise an empty one. I want that decided in one place before anything else runs, with the result stored in mArgsBundle. From then on the field is never null, and both branches of onCreateView can work from it without checks of their own. The old code drops a good bundle in favour of null on a repeat call, and this order stops that as well.

A bundle that is present but lacks the flag is different from null. It is a real set of arguments, and the documented default applies to it, so it means full page even when the previous showing was a dialog. That is a visible difference for a reused page, and I think it is the correct one, because the same bundle on a fresh page already gives that result.

The simplest alternative is to call initViews on every onCreateView. I reject it because it would build a new CaptchaWidget over the old views and bind the Enter key again, which goes against what the reuse comment promises. Dropping the cached root and inflating afresh each time would also fix the display, but it would throw away the typed code and the listener on the button. Splitting out only the argument-dependent part keeps the benefit of the cache.

For the header I build a new PageHeaderView on each call instead of keeping the first one in a field. Its constructor takes the bundle, so it probably reads settings from it, and an object built with the old bundle could carry old settings into the new showing. The title call and hideFullTitleStub then follow in the same order as now. It still has to be checked that constructing the header twice over one root only looks up and configures existing views, but that is the likely design given that it receives the root.

Order on the first opening matters a little too. Today the overlay and header are settled before the captcha widget is created. I keep the argument step at that same point inside initViews rather than moving it to the end of onCreateView, so a first opening with a proper bundle goes through the same calls in the same sequence. On a repeat call the step runs after the root has been detached, when the view is free to be changed and returned.

The dialog height call just above the overlay code stays tied to first inflation. It is given the activity, the page and the container view, not the bundle, so nothing in that call suggests it depends on the arguments. I leave it alone rather than guess at a wider effect.

Nothing changes for other code at the level of signatures. AddAccountActivity refers to this page by its class object, and that keeps working because the class name, its supertypes and its public methods are untouched. The new steps are private. The descriptive comments do need attention: the class description puts overlay and title under first inflation, and the field comment speaks only of the latest call and the title, so both would be wrong if left.

Tests should pin down the calls in sequence on one instance. A first call with null should return a view with the overlay VISIBLE. True followed by false should end at GONE, and false followed by true at VISIBLE. False followed by null should stay at GONE, while false followed by an empty bundle should become VISIBLE. A title that differs between two calls should show the second one. Finally, a click listener set on the button after the first call should still fire after the second, which guards the part of the reuse that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture-captcha page and passes the typed code and the button press to the presenter
  * bound by the annotation. The root view is inflated once and cached, and later onCreateView calls
- * return that same view. initViews wires the widgets on first inflation: overlay visibility,
- * header title, captcha widget, and a button that Enter also triggers. The presenter supplies the
+ * return that same view. initViews wires the captcha widget, and a button that Enter also triggers,
+ * on first inflation only. The overlay and the header follow the page arguments, so they are set
+ * again on every onCreateView call; a call without arguments keeps the earlier ones, or uses the
+ * defaults when there are none yet. The presenter supplies the
  * image through showCaptcha and the action through setSendSmsListener, and it reads the code with
  * getCaptcha. Both setters use widgets created in initViews, so they must run after onCreateView.
  */
@@ -38,7 +40,9 @@
 public class PwdCaptchaVerifyViewFragment extends BaseViewFragment implements VerifyCaptchaView {
 
     /**
-     * Bundle from the latest onCreateView call; the header title is read from it.
+     * Arguments the page currently shows: the bundle of the latest onCreateView call that had one,
+     * or an empty bundle when no call has had one yet. Never null once onCreateView has started
+     * building the page. The overlay flag and the header title are read from it.
      */
     private Bundle mArgsBundle;
     private View containerView;
@@ -53,7 +57,7 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
-        mArgsBundle = savedInstanceState;
+        mArgsBundle = resolvePageArgs(savedInstanceState);
         // A view can have only one parent, so a cached root still attached to an old container is
         // detached before it is returned again; adding an attached view would throw.
         if (mRootView == null) {
@@ -61,13 +65,17 @@
                     R.layout.view_fragment_captcha_verify,
                     container,
                     false);
-            // Runs only on first inflation, so reused views keep their widgets and listeners.
-            initViews(savedInstanceState);
+            // Runs only on first inflation, so reused views keep their captcha widget, button and
+            // listeners.
+            initViews(mArgsBundle);
         } else {
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            // The cached root still looks the way the previous call left it, and this call may have
+            // brought a different full-page flag or title.
+            applyPageArgs(mArgsBundle);
         }
         return mRootView;
     }
@@ -81,23 +89,9 @@
         if (containerView != null) {
             DialogHeightUtils.setDialogHeight(getAppViewActivity(), this, containerView);
         }
-        // A missing key counts as full page. QihooAccountLoginViewFragment.showCaptchaView writes
-        // this flag from isFullScreen before opening this page.
-        boolean is_full_page = bundle.getBoolean("qihoo_account_is_full_page", true);
         mTranslucentView = mRootView.findViewById(R.id.qihoo_accounts_translucent_view);
-        if (is_full_page) {
-            mTranslucentView.setVisibility(View.VISIBLE);
-        } else {
-            mTranslucentView.setVisibility(View.GONE);
-        }
-        // header
-        PageHeaderView pageHeaderView = new PageHeaderView(this, mRootView, bundle);
-        pageHeaderView.setTitleWithFlag(mArgsBundle,
-                "qihoo_account_sms_captcha_verify_page_title",
-                R.string.qihoo_accounts_sms_captcha_verify_login_item,
-                false
-        );
-        pageHeaderView.hideFullTitleStub();
+        // overlay and header
+        applyPageArgs(bundle);
         // captcha
         mCaptchaInputView = new CaptchaWidget(this, mRootView);
         // button
@@ -116,6 +110,56 @@
         TextFieldUtils.showKeyboard(getAppViewActivity(), mCaptchaInputView.getInputField());
         // 控制按钮的状态
         TextFieldUtils.enableWhenAllFilled(mSendMsgBtn, mCaptchaInputView);
+    }
+
+    /**
+     * Picks the arguments that an onCreateView call should show.
+     *
+     * @param bundle what the call was given; null when the page is opened without arguments
+     * @return the given bundle, else the one already in use, else an empty one; never null
+     */
+    private Bundle resolvePageArgs(Bundle bundle) {
+        if (bundle != null) {
+            return bundle;
+        }
+        if (mArgsBundle != null) {
+            // Nothing new was asked for, so a page that is shown again stays as it was.
+            return mArgsBundle;
+        }
+        // Every key is missing from an empty bundle, so the defaults apply.
+        return new Bundle();
+    }
+
+    /**
+     * Sets the parts of the page that depend on its arguments. Unlike the rest of initViews this
+     * also runs for a reused root view, so it must not touch the captcha widget or the button.
+     */
+    private void applyPageArgs(Bundle bundle) {
+        applyOverlay(bundle);
+        applyHeader(bundle);
+    }
+
+    private void applyOverlay(Bundle bundle) {
+        // A missing key counts as full page. The login page writes this flag from isFullScreen
+        // before opening this page.
+        boolean is_full_page = bundle.getBoolean("qihoo_account_is_full_page", true);
+        if (is_full_page) {
+            mTranslucentView.setVisibility(View.VISIBLE);
+        } else {
+            mTranslucentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyHeader(Bundle bundle) {
+        // The header takes the bundle when it is constructed, so each set of arguments gets its own
+        // instance instead of one that was built with older arguments.
+        PageHeaderView pageHeaderView = new PageHeaderView(this, mRootView, bundle);
+        pageHeaderView.setTitleWithFlag(bundle,
+                "qihoo_account_sms_captcha_verify_page_title",
+                R.string.qihoo_accounts_sms_captcha_verify_login_item,
+                false
+        );
+        pageHeaderView.hideFullTitleStub();
     }
 
     @Override
